On the message header, only the notice tab reacts to taps anywhere on its container. The comment and shop tabs react only when the tab text itself is hit, so taps on their unread dot or the padding around the text do nothing. All three tabs should respond across their whole container and behave exactly as a tap on their text does, so the header feels consistent.

Today the binding attaches three debouncing listeners. The notice tab's listener sits on rl_notice, its container. The comment and shop tabs' listeners sit on tv_notice_comment and tv_notice_shop, the text views. rl_notice_comment and rl_notice_shop are bound with findRequiredViewAsType and get no listener, as the comment above them says. The unread dots dout_notice_comment and dout_notice_shop are probably laid out inside those containers next to the text, so a tap on a dot, or anywhere in the container outside the text, reaches no listener. On the notice tab the same tap works. The gap is in the binding, not in the header.

The obvious fix is to move the comment and shop listeners from the text views to the containers, as the notice tab does. But then onClick would get a view whose id is rl_notice_comment or rl_notice_shop instead of tv_notice_comment or tv_notice_shop. onClick probably tells the tabs apart by view id, so that would break the existing text taps unless the header changed too, and this task is about the binding alone. I keep the text listeners as they are and add listeners on the two containers that call target.onClick with the matching tab text view. The header then sees the same view for a tap on the text and a tap on the rest of the container.

For example, a tap on the comment tab's unread dot does nothing now. With the new listener it calls onClick with tv_notice_comment, the same as a tap on the word itself. A tap directly on the shop text still goes to the text view's own listener, because the clickable child handles the touch before its parent does. So nothing fires twice, and onClick still receives tv_notice_shop as before.

The container lookups switch to findRequiredView followed by castView, with the "and method 'onClick'" wording, matching the pattern used for rl_notice. Each anonymous listener needs a final reference to its text view. I take it from target.tvNoticeComment and target.tvNoticeShop, which are assigned a few lines earlier, so I don't have to change the existing local declarations. The two containers are stored in new fields so that unbind can detach their listeners after the header's fields are nulled, in the same style as the existing three. Several comments become false and need fixing: the one saying the containers get no listener, the field comment that counts three views, and the class comment that speaks of three clickable views.

A test should check that performClick on rl_notice_comment and on rl_notice_shop reaches onClick with tv_notice_comment and tv_notice_shop respectively. It should check that clicks on the text views still pass the text views. It should also check that after unbind, neither container has a listener left.

@@ -1,8 +1,9 @@
 /*
  * Binds MsgACHeader's tab texts, unread dots, tab containers and count line from a root view. It
  * also collects the three tab texts into mTvTabs and attaches debouncing click listeners that
- * forward to onClick. The three clickable views are kept in fields so that unbind can remove their
- * listeners after nulling the header's fields. Construction must come before any use of the
+ * forward to onClick; taps on the comment and shop containers are forwarded as taps on their tab
+ * text. The clickable views are kept in fields so that unbind can remove their listeners after
+ * nulling the header's fields. Construction must come before any use of the
  * header's views, and unbind works only once; a second call throws.
  */
 package com.galtavia.ireader.message.component.header;
@@ -27,11 +28,13 @@
     private MsgACHeader target;
 
     /**
-     * Each of these three is kept only for detaching its listener in unbind.
+     * Each of these is kept only for detaching its listener in unbind.
      */
     private View noticeView;
     private View noticeCommentView;
     private View noticeShopView;
+    private View noticeCommentContainerView;
+    private View noticeShopContainerView;
 
     @UiThread
     public MsgACHeader_ViewBinding(MsgACHeader target) {
@@ -70,8 +73,18 @@
         });
 
         target.doutNoticeComment = Utils.findRequiredView(source, R.id.dout_notice_comment, "field 'doutNoticeComment'");
-        // rl_notice_comment and rl_notice_shop are bound as plain fields and get no listener.
-        target.rlNoticeComment = Utils.findRequiredViewAsType(source, R.id.rl_notice_comment, "field 'rlNoticeComment'", RelativeLayout.class);
+        // Taps anywhere on rl_notice_comment and rl_notice_shop, including their unread dots, are
+        // forwarded as taps on the tab text, so onClick sees the same view either way.
+        final TextView commentTab = target.tvNoticeComment;
+        View noticeCommentContainerView = Utils.findRequiredView(source, R.id.rl_notice_comment, "field 'rlNoticeComment' and method 'onClick'");
+        target.rlNoticeComment = Utils.castView(noticeCommentContainerView, R.id.rl_notice_comment, "field 'rlNoticeComment'", RelativeLayout.class);
+        this.noticeCommentContainerView = noticeCommentContainerView;
+        noticeCommentContainerView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(commentTab);
+            }
+        });
 
         View noticeShopView = Utils.findRequiredView(source, R.id.tv_notice_shop, "field 'tvNoticeShop' and method 'onClick'");
         target.tvNoticeShop = Utils.castView(noticeShopView, R.id.tv_notice_shop, "field 'tvNoticeShop'", TextView.class);
@@ -84,7 +97,16 @@
         });
 
         target.doutNoticeShop = Utils.findRequiredView(source, R.id.dout_notice_shop, "field 'doutNoticeShop'");
-        target.rlNoticeShop = Utils.findRequiredViewAsType(source, R.id.rl_notice_shop, "field 'rlNoticeShop'", RelativeLayout.class);
+        final TextView shopTab = target.tvNoticeShop;
+        View noticeShopContainerView = Utils.findRequiredView(source, R.id.rl_notice_shop, "field 'rlNoticeShop' and method 'onClick'");
+        target.rlNoticeShop = Utils.castView(noticeShopContainerView, R.id.rl_notice_shop, "field 'rlNoticeShop'", RelativeLayout.class);
+        this.noticeShopContainerView = noticeShopContainerView;
+        noticeShopContainerView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(shopTab);
+            }
+        });
         target.tvCount = Utils.findRequiredViewAsType(source, com.galtavia.R.id.tv_count, "field 'tvCount'", TextView.class);
 
         // The three tab ids are looked up again here. The array order fixes the list indices that
@@ -124,5 +146,9 @@
         noticeCommentView = null;
         noticeShopView.setOnClickListener(null);
         noticeShopView = null;
+        noticeCommentContainerView.setOnClickListener(null);
+        noticeCommentContainerView = null;
+        noticeShopContainerView.setOnClickListener(null);
+        noticeShopContainerView = null;
     }
 }
